The day/hour/minute duration formatter works out the leftover seconds but never shows them. It passes them to the format call, where they are silently ignored. Screens that count down or show short durations need the seconds as well. Callers should be able to ask for a trailing seconds field in the same padded style. Existing calls must keep returning exactly what they return today.

getDDHHmmss takes a duration in seconds and splits it into dd, hh, mm and ss. dd is whole days, hh is hours modulo 24, mm is minutes modulo 60 and ss is time % 60. It then formats either "%d天%02d小时%02d分" or "%02d小时%02d分". In both branches ss is handed over as a surplus argument. String.format ignores arguments that have no matching specifier, so the value is computed and then thrown away. There is no way to get the seconds out of this method, and anyone who wants them has to rebuild the whole split somewhere else. For 3725, for example, the result is "01小时02分" even though ss is 5.

I want a second form of the method that takes a boolean saying whether to append the seconds. The existing single-argument method delegates with false. The code suggests two other routes, and I am rejecting both. Changing the existing output outright would break every place that relies on the current hour/minute text. Pushing callers toward getHHmmss is no better, because that method never wraps hours into days and uses a different layout. An overload with the same name keeps every current call compiling and behaving the same. The new behaviour is strictly opt-in.

Inside the new method I build the day or no-day text first and keep it in a local. When showSeconds is set, I append String.format(Locale.CHINA, "%02d秒", ss). Seconds then come after minutes in both the day branch and the no-day branch, and they use the same two-digit padding as hours and minutes. I also drop the dead ss argument from the two existing format calls. That argument never had a specifier, so the output does not change. The explanatory comment about splitting still holds and stays. I add a Javadoc for the new parameter in the file's own style.

Some examples. 90061 gives dd 1, hh 1, mm 1 and ss 1. Today that is "1天01小时01分", and with seconds it becomes "1天01小时01分01秒". 3725 gives "01小时02分" without seconds and "01小时02分05秒" with them. 59 gives "00小时00分" either way in the old form, and "00小时00分59秒" when seconds are requested. Negative durations behave as they did before, since the arithmetic is untouched. The seconds field then simply follows the same sign rules as the other fields.

A test should check three things. The single-argument call returns the same strings as before for 3660, 3725 and 90061. The two-argument call with false matches it exactly. With true, the call appends a zero-padded seconds field in both the day and no-day forms, including a value with ss of 0, such as 3660 giving "01小时01分00秒". Nothing else in the class needs to change. No other method depends on getDDHHmmss.

@@ -215,6 +215,17 @@
      * @return
      */
     public static String getDDHHmmss(long time) {
+        return getDDHHmmss(time, false);
+    }
+
+    /**
+     * 格式化时间前缀加0, 可选择在末尾显示秒
+     *
+     * @param time        时长(秒)
+     * @param showSeconds 是否在分之后显示秒
+     * @return
+     */
+    public static String getDDHHmmss(long time, boolean showSeconds) {
         // Splits seconds into whole days and the remaining hours and minutes. For example, 90061
         // gives dd 1, hh 1 and mm 1 and uses the day form, while 3660 gives "01小时01分".
         long dd = time / (60 * 60 * 24);
@@ -222,12 +233,19 @@
         long mm = time / 60 % 60;
         long ss = time % 60;
 
+        String text;
         if (dd > 0) {
-            return String.format(Locale.CHINA, "%d天%02d小时%02d分", dd, hh, mm, ss);
+            text = String.format(Locale.CHINA, "%d天%02d小时%02d分", dd, hh, mm);
         } else {
-            return String.format(Locale.CHINA, "%02d小时%02d分", hh, mm, ss);
-        }
-
+            text = String.format(Locale.CHINA, "%02d小时%02d分", hh, mm);
+        }
+
+        // With showSeconds the remaining seconds follow the minutes, padded like the other
+        // fields. For example, 3725 gives "01小时02分05秒".
+        if (showSeconds) {
+            text = text + String.format(Locale.CHINA, "%02d秒", ss);
+        }
+        return text;
     }
 
     /**
